When an image is exported by direct copy into the public Pictures folder, any picture already there under the same name is overwritten without warning. Recovered files often share camera-style names, so saving one photo can destroy another. Exporting should leave existing pictures alone and store the new copy beside them under a recognisable, numbered name. When the name is free, it should stay as it is now.

saveToLegacyStorage builds its target from the Pictures directory and the source file's own name, and nothing else. If that target exists, createNewFile is skipped and FileOutputStream opens the existing file, truncating it. The comment on the function even states this. In an app whose purpose is getting pictures back, losing one because another has the same name is the wrong default, and the user has no chance to object.

The cause is that the target is chosen without looking at what is in the folder, so the choice of target is where I want to change things. I could ask the user whether to replace or keep both, but that needs a dialog and new texts for a question that nearly always has the same answer. A timestamp in every name would also avoid clashes, but it would rename files that clash with nothing. A counter used only when the name is taken keeps the ordinary case exactly as it is and still shows where the copy came from.

Take /x/IMG_1.jpg with a different Pictures/IMG_1.jpg already present. Today the target is Pictures/IMG_1.jpg and its old content is gone. With the new lookup the plain name is found taken, so the copy goes to Pictures/IMG_1 (1).jpg, and a further export goes to IMG_1 (2).jpg. A worse case is a source that is itself Pictures/IMG_1.jpg: today the input stream opens it and the output stream then empties that same file, so the picture is destroyed by its own export. With a free target it is simply duplicated.

The counter has to go before the extension so that the result still ends in .jpg. I split at the last dot, but only when it is not the first character: a name such as .thumb then becomes .thumb (1) and keeps its leading dot, and a name without any dot gets the counter at its end. The early createNewFile call should go as well. It creates the target before the source is opened, so a missing source leaves an empty file behind, and with numbering each retry would leave another one. FileOutputStream creates the file itself, after the input stream has opened. The parent directory check stays, and the lookup works before the directory exists because nothing in it can exist either.

Two consequences are worth accepting knowingly. Exporting the same image twice now gives two files instead of one, and a copy that breaks off midway leaves a partial file that a retry no longer overwrites. Tests should pin down the free name, one and two occupied names, names with a leading dot or no dot, unchanged bytes in the existing picture, and a source already in Pictures. The saved-at message probably uses the final path, which still has to be checked.

@@ -268,23 +268,21 @@
     }
 
     /**
-     * Copies into the root of public Pictures under the same file name, without the PhotoRecovery
-     * subfolder. FileOutputStream truncates any existing file, so /x/IMG_1.jpg overwrites
-     * Pictures/IMG_1.jpg.
+     * Copies into the root of public Pictures, without the PhotoRecovery subfolder. The file name
+     * is kept when it is free; otherwise the copy gets a numbered name, so a picture that is
+     * already there is never overwritten.
      */
     private fun saveToLegacyStorage(imgPath: String) {
         try {
             val inputFile = File(imgPath)
-            val galleryDir =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), inputFile.name)
+            val galleryDir = findFreeFile(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), inputFile.name)
 
             // Comparing with false means a null parent skips mkdirs instead of throwing.
             if (galleryDir.parentFile?.exists() == false) {
                 galleryDir.parentFile?.mkdirs()
             }
-            if (!galleryDir.exists()) {
-                galleryDir.createNewFile()
-            }
+            // The source is opened first, so a missing source leaves no empty file in Pictures.
             FileInputStream(inputFile).use { inputStream ->
                 FileOutputStream(galleryDir).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -305,6 +303,25 @@
     }
 
     /**
+     * Returns the first file in dir that does not exist yet: the plain name if it is free,
+     * otherwise the name with a counter before its extension. For example, IMG_1.jpg becomes
+     * IMG_1 (1).jpg, then IMG_1 (2).jpg.
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        // A dot in first place marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val baseName = fileName.substring(0, dotIndex)
+        val suffix = fileName.substring(dotIndex)
+        var candidate = File(dir, fileName)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName ($counter)$suffix")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * Through the annotation, saveImageWithPermissionCheck asks for both storage permissions
      * before calling this; on API 30 and above onCreate calls it directly.
      */
